An EnterpriseInfoMessage that was built from received content does not hold on to that content. If the JSON has keys besides state and enterpriseName, they are gone once the message is encoded again or has passed through a parcel. Content that cannot be read is lost altogether, because both fields are null by then.

A message built from content should encode to exactly the bytes it was built from, also after a trip through a parcel, even if they are unreadable or empty. getState and getEnterpriseName must return what they return today, and a message created empty must encode as before.

The message has three forms: encoded bytes, two text fields, and a parcel. Today the fields sit in the middle, and everything has to squeeze through them. The constructor that takes bytes parses them as JSON for the sake of state and enterpriseName, encode starts from a fresh JSONObject and puts in just those two, and the parcel carries two strings and nothing more. Whatever the content said beyond that has no place to live, so the loss happens at decoding and only becomes apparent later.

A readable example shows it. Take the content {"state":"true","enterpriseName":"Demo","note":"x1"}. Under the present lines the fields become "true" and "Demo", and encode puts back exactly those two keys, so note is gone. Under the new lines the fields are the same, but encode returns the bytes that came in, with note and the original key order intact. A state sent as a bare JSON true is also affected: today it is written back as the text "true", while afterwards it stays the way the sender wrote it.

The unreadable case is worse. For content such as the cut-off text {"state":"tr the constructor leaves both fields null, as its comment promises. If that message is then encoded, the fresh object receives two null values, and since fastjson leaves nulls out by default, the result should be an empty object. The damaged but perhaps still recoverable content has been replaced by something that looks valid and says nothing. With the change, encode returns the damaged text as it came. The message is no more readable than before, but it no longer destroys the evidence.

The remedy is to let the message remember the bytes it was built from and to prefer them in encode. I considered keeping the parsed JSONObject instead and writing the two fields over it. That would save unknown keys, but it does nothing for content that never parses, and it could still alter number formats, spacing or order. Declaring further fields for further keys is no answer either, because the point is to survive keys this class has never heard of. The raw bytes cover all of these cases with one mechanism.

The parcel needs the same treatment, otherwise a message would lose its content simply by moving between processes. I could write the two strings and add the bytes after them, but then the same information travels twice and the two copies could in principle disagree. It is simpler to write what encode returns and have the parcel constructor hand the byte array to the constructor that already reads content. The fields are then always derived from the content in one place. The price is one more JSON parse per unparcelling, which is negligible for a message this small. The order and type of what is read must match what is written, so both sides have to change together.

A message made with the empty constructor has no content to remember. Encode therefore still builds the JSON from the fields, exactly as now. When such a message is parcelled, the bytes written are the ones encode produces, so the receiving side gets a real array, reads the same null fields from it and encodes to the same bytes again. A null array passed to the bytes constructor is also left unremembered, so encode falls back to the fields there too. An array of length zero is different: it is content, if a poor one, and it comes back as zero bytes where today an object would be written.

Arrays are mutable, so I copy on the way in and on the way out. Without the first copy, a caller that reuses its buffer would change the message after the fact while the parsed fields stayed put; without the second, anyone holding the encoded result could do the same. Preferring the remembered bytes also assumes that the two fields do not change after construction. They are private, and I still have to confirm that nothing in the class reassigns them later.

For callers the reading side stays as it is. The chat adapter passes getState to Boolean.parseBoolean, and for the first example it still gets "true". The application class only refers to the message class itself, and its constructors keep their signatures. The bytes are never made up here, so nothing new is introduced into what a server or a stored conversation sees; received content is merely no longer rewritten. The class comment should say that further keys are possible and preserved.

Tests should compare encode with the input byte for byte for content with an extra key, for broken JSON and for an empty array, each directly and after a parcel round trip. They should also pin both getters on either side of the parcel, check that changing the input array or a returned array does not affect the message, and confirm that a message created empty encodes as it does now.

@@ -14,20 +14,33 @@
  * The IM message that answers a request to join an enterprise. Its content is the JSON
  * {"state":"true","enterpriseName":"..."}; state is a text that Boolean.parseBoolean reads (true:
  * accepted). The chat shows it as a line of text and counts it as unread.
+ * <p>
+ * Received content may hold further keys. This class does not read them, but a message built from
+ * content keeps that content whole and encodes to the same bytes again.
  */
 @MessageTag(value = "LX:EnterpriseInfoMsg", flag = MessageTag.ISCOUNTED)
 public class EnterpriseInfoMessage extends MessageContent {
     private static final String TAG1 = "EnterpriseInfoMessage";
     private String state;
     private String enterpriseName;
+    /**
+     * The encoded content this message was built from, so that keys this class does not know and
+     * content it cannot read are not lost; null if the message was not built from content.
+     */
+    private byte[] rawContent;
 
     public EnterpriseInfoMessage() {
     }
 
     /**
-     * Builds the message from its encoded content; unreadable content leaves both fields null.
+     * Builds the message from its encoded content. Unreadable content leaves both fields null, but
+     * it is kept like any other and encodes to the bytes it came as.
      */
     public EnterpriseInfoMessage(byte[] data) {
+        if (data != null) {
+            // a copy, so that the caller may go on using its array
+            rawContent = data.clone();
+        }
         try {
             JSONObject json = JSONObject.parseObject(new String(data, StandardCharsets.UTF_8));
             if (json != null) {
@@ -39,13 +52,22 @@
         }
     }
 
+    /**
+     * Rebuilds the message from the encoded content that writeToParcel puts into the parcel.
+     */
     protected EnterpriseInfoMessage(Parcel in) {
-        state = in.readString();
-        enterpriseName = in.readString();
+        this(in.createByteArray());
     }
 
+    /**
+     * A message built from content encodes to that content unchanged; any other message is written
+     * from its fields.
+     */
     @Override
     public byte[] encode() {
+        if (rawContent != null) {
+            return rawContent.clone();
+        }
         JSONObject json = new JSONObject();
         json.put("state", state);
         json.put("enterpriseName", enterpriseName);
@@ -67,8 +89,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(state);
-        dest.writeString(enterpriseName);
+        // the fields are read from the content again on the other side
+        dest.writeByteArray(encode());
     }
 
     public static final Creator<EnterpriseInfoMessage> CREATOR = new Creator<EnterpriseInfoMessage>() {
